The type picker can only offer items that the user is free to choose. When an option exists but is ruled out at the moment, a screen must either leave it out, so the user never learns about it, or list it and let the user confirm a choice that has to be rejected later.

Let a caller list such an item together with a text explaining why it is ruled out. The item should look faded, never become the selection, and show that text when tapped. Items passed as they are today must behave exactly as before.

SelectTypeItem carries three things today: the text to draw, an integer value and isSelected. None of them can say that an item exists but may not be picked right now. The click handler in initView therefore treats every row alike: it walks the list and sets isSelected to true at the clicked index and to false everywhere else.

This leaves a caller with two poor options. It can drop the item from the list, and the user then has no idea that the option exists. Or it can keep the item and check the result in its listener, by which time the user has already confirmed a choice that looked perfectly valid. The dialog is the right place to solve this, because it decides what a tap does and how a row looks.

I want one new piece of data per item, an optional text called unavailableReason. Null means that the item can be picked, and any other value means that it cannot. The obvious alternative is a Boolean plus a separate message, but that pair allows contradictions, such as an available item with a reason. With a single nullable text, the derived isAvailable property cannot disagree with it.

The new constructor parameter goes last and defaults to null. The circle create and edit screens build their items from a label, a value and a selected flag, and the view model tests do the same, so those calls still compile and produce available items. isAvailable is a getter without a backing field, so Parcelize has nothing extra to write for it, while unavailableReason travels in the parcel as an ordinary constructor property.

In the click handler I look up the clicked item first and take a separate path if it is unavailable. That path shows the reason and touches no flag, so the earlier choice survives a curious tap. Otherwise the existing loop and the full redraw run as they do now. I use getOrNull for the lookup, so a position outside the list still falls through to the loop, which clears all the flags as it does today.

Take three items where index 0 is selected and index 2 is meant to be ruled out. Under the present lines, a tap on index 2 gives the flags false, false, true, and confirming then passes that item to the listener. With a reason set on index 2, the same tap leaves true, false, false and shows the reason. A tap on index 1 gives false, true, false in both versions.

A caller can also pass an item that is both selected and unavailable, for instance when the current setting is no longer allowed. If I left that flag alone, the row would be highlighted and confirming would hand it to the listener without any tap. So initView clears isSelected on unavailable items before the list reaches the adapter. This changes the caller's own objects when the bundle still holds the same instances, but item clicks already do that, and the comment on SelectTypeItem says that selection lives on the objects.

The other way to change the selection is setSelectPosition. It first clears every flag and then marks the item at the given position, so it would happily select an unavailable item. I make it skip the marking in that case, which gives the same result as an out-of-range position: nothing stays selected. Keeping the previous selection would be the other choice, but the caller has asked for a different item, and confirming the old one on its behalf would be misleading. With three items and index 2 unavailable, setSelectPosition(2) marks index 2 today, whereas it will leave all three flags false.

For the look, convert sets the alpha of the text view to 0.4f for an unavailable item and to 1f for any other. It has to set both values, because the RecyclerView reuses row views, and a view that once showed a faded item would otherwise stay faded. Alpha needs no new colour resource and leaves the existing selected and unselected styling alone. I do not disable the text view: if it turns out to be the root of the row layout, disabling it would probably swallow the tap that is supposed to show the reason.

The reason appears as a short Toast. It needs no change to the row layout, and it lets the sheet stay open so that the user can pick something else straight away. A blank reason still makes the item unavailable, since it is not null, but an empty Toast would only confuse, so nothing is shown for it. The comment on the class states this, because a caller could otherwise expect a blank text to mean that the item is available.

Three existing comments would become incomplete, so they change with the behaviour. The header says that the adapter draws each item from isSelected alone, and the comment on setSelectPosition names only an out-of-range position as clearing the selection. The comment in the click handler also has to limit its example to available items. The remark that setSelectPosition changes nothing before initView has filled the adapter remains true, as I do not alter that timing.

A test should pin down that an item built with three arguments is available, and that any non-null reason, including an empty one, makes it unavailable. With the dialog shown, it should check that tapping an unavailable row keeps the earlier selection, that an unavailable item passed in as selected starts out unselected, and that setSelectPosition on such an item leaves nothing selected. One more useful case binds the same view holder first to an unavailable item and then to an available one, and expects the alpha to return to 1f.

@@ -3,8 +3,9 @@
  * passes the highlighted item to a listener when the user confirms. newInstance packs the list
  * into the arguments. onCreateDialog inflates the binding and calls initView, which reads the list
  * back, makes item clicks flip isSelected on those same objects, and wires the cancel and confirm
- * buttons. The adapter draws each item from its isSelected flag, and setSelectPosition can change
- * that flag from outside.
+ * buttons. An item with an unavailableReason stays in the list but cannot be selected: it is drawn
+ * faded, and a click on it shows the reason. The adapter draws each item from its isSelected flag
+ * and its availability, and setSelectPosition can change isSelected from outside.
  */
 package com.chat.base.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.base.R
@@ -84,13 +86,26 @@
     private fun initView() {
         binding.recyclerView.adapter = adapter
         arguments?.getParcelableArrayList<SelectTypeItem>(Type_List)?.let {
+            // An unavailable item may arrive marked as selected. The mark is removed here, because
+            // confirm would otherwise return an item that cannot be picked.
+            it.forEach { typeItem ->
+                if (!typeItem.isAvailable) {
+                    typeItem.isSelected = false
+                }
+            }
             // The handler captures the same list passed to setList. Clicking position 2 of four
-            // items sets only index 2 to true, then redraws every row.
+            // available items sets only index 2 to true, then redraws every row. Clicking an
+            // unavailable item keeps the current selection.
             adapter.setOnItemClickListener { _, _, position ->
-                it.forEachIndexed { index, typeItem ->
-                    typeItem.isSelected = index == position
+                val unavailableItem = it.getOrNull(position)?.takeUnless { item -> item.isAvailable }
+                if (unavailableItem != null) {
+                    showUnavailableReason(unavailableItem)
+                } else {
+                    it.forEachIndexed { index, typeItem ->
+                        typeItem.isSelected = index == position
+                    }
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }
             adapter.setList(it)
         }
@@ -107,19 +122,30 @@
         }
     }
 
+    /**
+     * A blank reason shows nothing, because an empty toast would not help the user.
+     */
+    private fun showUnavailableReason(item: SelectTypeItem) {
+        val reason = item.unavailableReason
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener?) {
         this.onSelectedListener = onSelectedListener
     }
 
     /**
      * Called before initView has filled the adapter, this finds no data and changes nothing. An
-     * out-of-range position, such as 5 with three items, clears every selection.
+     * out-of-range position, such as 5 with three items, clears every selection, and so does the
+     * position of an unavailable item.
      */
     fun setSelectPosition(position: Int) {
         adapter.data.forEach {
             it.isSelected = false
         }
-        adapter.data.getOrNull(position)?.let {
+        adapter.data.getOrNull(position)?.takeIf { it.isAvailable }?.let {
             it.isSelected = true
         }
         adapter.notifyDataSetChanged()
@@ -139,10 +165,25 @@
 
     /**
      * isSelected is a var because selection is changed on the item objects themselves.
+     *
+     * unavailableReason is null for an item the user may pick. Any other value makes the item
+     * unavailable, and a click on it shows that text. A blank text makes the item unavailable too,
+     * but a click on it then shows nothing.
      */
     @Parcelize
-    data class SelectTypeItem(val type: String, val value: Int, var isSelected: Boolean) :
-        Parcelable
+    data class SelectTypeItem(
+        val type: String,
+        val value: Int,
+        var isSelected: Boolean,
+        val unavailableReason: String? = null,
+    ) : Parcelable {
+
+        /**
+         * Derived from unavailableReason, so it is not written to the parcel on its own.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
 
 
     interface OnSelectedListener {
@@ -157,6 +198,8 @@
         override fun convert(holder: BaseViewHolder, item: SelectTypeItem) {
             val textView = holder.getView<TextView>(R.id.tvType)
             textView.text = item.type
+            // Set in both cases, because a recycled row may have shown an unavailable item before.
+            textView.alpha = if (item.isAvailable) 1f else 0.4f
             if (item.isSelected) {
                 textView.textSize = 17f
                 textView.paint.isFakeBoldText = true
